ProviderListLambda14 can only be built for a provider action (id 0) or a filter draft (id 1) through the constructor that takes a bare id, a `MutableState<*>` and three `Any?` values. The compiler therefore accepts values in the wrong order or under the wrong id. Such a mistake shows up only when the function is invoked, or not at all where two states are swapped.

Callers should be able to build both kinds without giving an id, with every argument type checked at compile time. Existing calls must keep compiling and behave as they do now. The comments should state which values each id expects.

The constructor that starts with `i: Int` stores whatever id it is given and takes three of its four payload values as `Any?`. The fourth payload value, `state`, is only known to be a `MutableState<*>`. The types that matter appear again in `invoke`, where the branch for id 0 casts the slots to a `String`, a `Function1<String, Unit>`, a `MutableState<String?>` and a `Context`. The branch for id 1 casts them to a `ListingSort` and three differently typed states. The header comment already says that a constructor and its branch must agree on the slot layout, but for ids 0 and 1 that duty falls on every caller.

Two mistakes show the cost. Suppose a caller writes `ProviderListLambda14(0, state, context, callback, text)`, with the callback and the context exchanged. It compiles, and `first` receives the context. Nothing fails until `invoke` runs, where `this.first as Function1<String, Unit>` throws a `ClassCastException`. By then the faulty construction is no longer on the stack, because the call is deferred.

The second mistake is quieter. Suppose a caller builds id 1 with the `CareFilter?` draft state as `state` and the current `CareFilter` state among the untyped values. Type arguments are erased at run time, so casting either object to `MutableState<CareFilter>` or `MutableState<CareFilter?>` succeeds. `startProviderFilterDraft` then receives the two states in exchanged positions, and this class raises no exception. The result is probably a wrong filter on screen, though that depends on the body of that function, which I would still have to check.

I want one typed constructor per kind, each fixing its own id, because the header shows that ids 3 and 2 are already fixed by their constructors. The provider action takes a callback, a `MutableState<String?>`, a `Context` and a text, in that order. The filter draft takes a `ListingSort`, the filter state, the draft filter state and the draft sort state. These parameter types are exactly the ones the branches cast to. In the first example, the exchanged callback and context no longer match any parameter list. In the second, `MutableState` is invariant, so a state of `CareFilter?` is rejected where a state of `CareFilter` is required.

Both constructors should delegate to the untyped one rather than fill the slots themselves. The order for an id is then written down once in a delegating call, and the assignment to slots stays in a single constructor body. Run-time checks inside the untyped constructor would be the other option, but they would still report the mistake only when the app runs. They also could not tell the filter states apart, since the type arguments are gone by then.

The untyped constructor has to stay as it is, because callers elsewhere may pass an id and rely on its parameter order. I also don't want to mark it deprecated, since that would add warnings to code that is correct today. A comment on it should give the expected order for ids 0 and 1 and point to the typed constructors. The header needs correcting too, because its sentence about the other two constructors becomes false once there are four of them.

Overload resolution deserves a look, as the new constructors take four arguments. The untyped constructor takes five, so it cannot compete with them. The two new ones differ from each other in their first, third and fourth parameters, so a call that fits one does not fit the other. The casts in `invoke` can stay, because the slots themselves remain `Any?`. A short comment in the branches for ids 0 and 1 can name the constructor whose layout they read.

A test should build each kind through its typed constructor and compare it with the matching untyped call. For the provider action, `classId` should be 0, `first` the callback and `second` the state. For the filter draft, `classId` should be 1, `first` the sort and `second` the current filter state. Checking `third` and `fourth` against the untyped call as well pins the delegation order, which matters most for the two draft states, because no cast would catch an exchange there.

@@ -1,8 +1,10 @@
 /*
  * Packages a deferred call for the provider list and queue screens as a zero-argument function:
  * invoke casts four untyped slots back to the types one target function needs and calls it. The
- * first constructor takes the id from its caller and serves ids 0 and 1, while the other two fix
- * ids 3 and 2. What each slot holds changes with the id, so a constructor and the branch that
+ * first constructor takes the id from its caller and serves ids 0 and 1, while the others fix
+ * their id: 3 for a queue pick, 2 for a chamber row, 0 for a provider action and 1 for a filter
+ * draft. The last two pass their arguments on through the first constructor.
+ * What each slot holds changes with the id, so a constructor and the branch that
  * reads it must agree on that layout.
  */
 package com.garreto.blood.doctor.appointment
@@ -19,6 +21,14 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Untyped form for callers that pass the id themselves. Only [state] is checked, and only for
+     * being a state, so the values must come in the order the id expects:
+     * - 0: a `String?` state, then the callback, the context and the text.
+     * - 1: the current filter state, then the sort, the draft filter state and the draft sort state.
+     *
+     * Prefer the typed constructors for these two ids, where the compiler checks every argument.
+     */
     constructor(i: Int, state: androidx.compose.runtime.MutableState<*>, o: Any?, o2: Any?, o3: Any?) {
         this.classId = i
         this.first = o
@@ -43,9 +53,31 @@
         this.third = queueChamber
     }
 
+    /** Provider action, id 0: invoke hands all four arguments to [onProviderAction]. */
+    constructor(
+        callback: Function1<String, Unit>,
+        state: androidx.compose.runtime.MutableState<String?>,
+        context: Context,
+        text: String
+    ) : this(0, state, callback, context, text)
+
+    /**
+     * Filter draft, id 1: invoke hands all four arguments to [startProviderFilterDraft].
+     *
+     * The states differ only in their type arguments, which the casts in invoke cannot check, so
+     * this constructor is the place where a mix-up is caught.
+     */
+    constructor(
+        sort: ListingSort,
+        filter: androidx.compose.runtime.MutableState<CareFilter>,
+        draftFilter: androidx.compose.runtime.MutableState<CareFilter?>,
+        draftSort: androidx.compose.runtime.MutableState<ListingSort?>
+    ) : this(1, filter, sort, draftFilter, draftSort)
+
     override fun invoke(): Any? {
         return when (this.classId) {
             0 -> {
+                // Layout of the provider action constructor.
                 val text = this.fourth as String
                 val callback = this.first as Function1<String, Unit>
                 val state = this.second as androidx.compose.runtime.MutableState<String?>
@@ -53,6 +85,7 @@
                 onProviderAction(callback, state, context, text)
             }
             1 -> {
+                // Layout of the filter draft constructor.
                 startProviderFilterDraft(this.first as ListingSort, this.second as androidx.compose.runtime.MutableState<CareFilter>, this.third as androidx.compose.runtime.MutableState<CareFilter?>, this.fourth as androidx.compose.runtime.MutableState<ListingSort?>)
             }
             2 -> {
